The rounding tests for RoundedImageView let real faults through. The shared radius test looks at only two of the four corners and never notices a radius that cuts too deep. The test for a radius set after layout checks only the centre, so it passes even if the late radius has no effect. Both should fail when the rounding itself is wrong.

The shared radius test is meant to show that every corner is rounded, but it reads pixels (0, 0) and (39, 39) and then the centre. The top right and bottom left corners are never sampled, so a view that rounds only the one diagonal pair passes. The late radius test is weaker still: it draws once, calls setCornerRadius(10), draws again and asserts only that pixel (20, 20) is red. That pixel is red whether or not any rounding happens, so a setter that does nothing after the first draw goes unnoticed.

For the shared radius I want all four corner pixels transparent, plus a bound from the other side. With a 10 px arc centred at (10, 10), the middle of pixel (0, 0) is about 13.4 px away and is cut, while the middle of pixel (5, 5) is about 6.4 px away and must stay red. If the view wrongly drew a full circle of radius 20, the middle of (5, 5) would sit about 20.5 px from the centre of the image, outside the circle. The present assertions accept that circle; reading (5, 5) and its three mirrored pixels rejects it.

For the late radius, the first drawing is the natural baseline, and today its result is thrown away. I keep it and assert that (0, 0) and (39, 39) are red before the radius is set, then transparent afterwards. The image check at the centre stays, with (5, 5) beside it. For a view that ignores the late call, the present test reads red at (20, 20) and passes; the new one reads red at (0, 0) where it expects transparent and fails. This case deserves care because both drawings probably happen at the same size, so a clip that is only rebuilt on a size change would stay stale.

The baseline rests on a view built without attributes having no rounding of its own. That is probably so, but it still has to be checked against the view when the test is run. I still prefer asserting it to leaving it out, since otherwise a view that rounds by default would satisfy the later corner checks without the setter doing anything.

I choose sample pixels well away from the arc on purpose. Pixels on the curve are blended by antialiasing, and comparing them with an exact colour would tie the tests to the rasteriser. I also considered comparing whole bitmaps against a reference drawing, but that has the same problem and says less when it fails. Plain pixel reads match how these tests already work, need no new imports, and leave the view itself alone. The comments in the late radius test have to change too, since they describe only the centre or treat the first drawing as mere preparation.

@@ -57,24 +57,38 @@
 
         Bitmap drawn = layOutAndDraw(view);
 
-        // The corner pixels lie outside a 10 px arc and stay transparent, while the centre stays
-        // red.
+        // All four corner pixels lie outside a 10 px arc and stay transparent.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(39, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 39));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(39, 39));
+        // Five pixels in from both edges is inside the arc, so these stay red like the centre. A
+        // larger radius, such as a full circle, would cut them away.
+        assertEquals(Color.RED, drawn.getPixel(5, 5));
+        assertEquals(Color.RED, drawn.getPixel(34, 5));
+        assertEquals(Color.RED, drawn.getPixel(5, 34));
+        assertEquals(Color.RED, drawn.getPixel(34, 34));
         assertEquals(Color.RED, drawn.getPixel(20, 20));
     }
 
     @Test
     public void radiusSetAfterLayoutKeepsTheImage() {
         RoundedImageView view = red(new RoundedImageView(context, null));
-        // Drawing once before setting the radius checks that a radius changed after layout still
-        // draws the image.
-        layOutAndDraw(view);
+        // Drawing once before setting the radius gives square corners to compare with, so the
+        // rounding below can only come from the radius changed after layout.
+        Bitmap square = layOutAndDraw(view);
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(39, 39));
         view.setCornerRadius(10);
 
         Bitmap drawn = layOutAndDraw(view);
 
-        // The centre must still be red, so the image is not lost when the radius changes late.
+        // The late radius must take effect at the corners.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(39, 39));
+        // Inside the arc and at the centre it must still be red, so the image is not lost when the
+        // radius changes late.
+        assertEquals(Color.RED, drawn.getPixel(5, 5));
         assertEquals(Color.RED, drawn.getPixel(20, 20));
     }
 
